The gallery's two photo folders cannot be configured today. Camera shots always go to DCIM/Camera under shared external storage, and edited copies always go to an "edit" folder in the app cache. An app that wants its photos in its own album, or its edited images somewhere that outlives a cache clear, has no way to say so. The config builder should accept both folders as options. When a folder is not given, it should fall back to the current location. A folder that points at an existing regular file should be rejected when the config is built, not fail later when a photo is written.

CoreConfig is the one global object the select and edit screens read through GalleryFinal.getCoreConfig(). Its Builder takes the context, image loader and theme up front and lets animation and the FunctionConfig be changed. The two folders are different. The private constructor always builds them itself. takePhotoFolder becomes a File under Environment.getExternalStorageDirectory() named "DCIM/Camera". editPhotoFolder becomes an "edit" child of the external cache dir, or of the internal cache dir when the external one is null. The header comment says plainly that the folders cannot be set. So this gap is a design limit the code admits, not an oversight somewhere else.

That limit matters in practice. A cache directory can be wiped by the system at any time, so an app that keeps edited images has no lasting place for them. The shared DCIM/Camera folder mixes the app's shots with the device camera's. Both folders have public getters, so the screens probably already read them from the config, not from fixed paths. That makes the config the natural single place to change them.

My plan follows the pattern the Builder already uses for functionConfig and animation: optional settings with defaults. I add two nullable File fields to the Builder and two chaining setters, setTakePhotoFolder and setEditPhotoFolder. Each returns the Builder, like setAnimation does. A null field means "use the default", so passing null to a setter also resets it. I prefer null as the marker over putting the default File into the Builder field at declaration. The default for the edit folder needs the context's cache dirs, and I would rather not touch storage in the Builder constructor when the caller may override the folder anyway.

The constructor then takes the builder's folder when it is non-null and otherwise calls one of two small private static helpers. defaultTakePhotoFolder() returns the same File as today: "DCIM/Camera" under external storage. defaultEditPhotoFolder(context) reads getExternalCacheDir() once into a local and falls back to getCacheDir() when it is null, still with the "edit" child. Moving the defaults into named helpers keeps the constructor a plain list of assignments. It also gives the old inline comments a natural home as javadoc on the helpers. Reading the external cache dir once instead of twice gives the same result.

There is one small behavioural detail. The context is now dereferenced in the constructor only when no edit folder is set. Before, a null context always failed there. Now it fails only in the default case. All callers pass an application context, so nothing changes for them. I update the comment that says the context "is dereferenced here" so it names the condition.

For checks, I want to catch the one mistake that clearly cannot work: a path that already exists but is a regular file. Writing a photo into such a "folder" fails much later, far from the config code, with a confusing I/O error. So build() checks each explicitly set folder. If it exists and is not a directory, it throws IllegalArgumentException naming the option and the path. A folder that does not exist yet is fine, because the screens probably create directories on demand, as they would have to for a fresh "edit" cache folder today. Defaults are not checked, so code that sets no folder keeps exactly its current behaviour and cannot newly throw from build(). I put the check in build() rather than in the setters. A caller may set the folder first and prepare the file system afterwards, and build() is the last moment before the values are frozen into final fields.

I considered String overloads for the setters, or a single method taking both folders. Neither gains much, and String overloads are just convenience. File already matches the getters' return type, so File in and File out keeps the API symmetric. I also do not try to create the folders in build(). That would add I/O and permission concerns to a plain value object, and it would change when directories appear on the device for existing users.

Example one: the existing call in InitializeService, new CoreConfig.Builder(getApplicationContext(), imageLoader, theme) with no folder setters. Under both the current lines and the new lines, getTakePhotoFolder() is external storage plus "DCIM/Camera". getEditPhotoFolder() is the external cache dir plus "edit", or the internal cache dir plus "edit" when external storage is unavailable. build() does not throw.

Example two: a caller sets setEditPhotoFolder(new File(getFilesDir(), "edited")). Today there is no such method, so this cannot be expressed. With the change, getEditPhotoFolder() returns that exact File and getTakePhotoFolder() keeps its default. If the caller instead passes a path to an existing regular file, build() throws IllegalArgumentException with the message "editPhotoFolder is not a directory: " followed by the path.

Documentation needs updating in several places. The header comment must stop saying the folders cannot be set and must describe the fallback. The getter javadocs should say where the value comes from when nothing is set. The new Builder fields and setters get short javadoc in the same voice as the existing comment on functionConfig. Nothing else in the class changes: the other getters, the animation default of true, and the FunctionConfig default built with every flag false all stay as they are.

Tests should pin down these cases. With no setters, both folders equal the current derived paths. A set folder is returned unchanged. Passing null after a set value restores the default. A set path that is an existing regular file makes build() throw, and the message names the right option. A set path that does not exist yet builds fine. The external-cache-null fallback is easiest to cover with a mocked context whose getExternalCacheDir() returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds the gallery's global setup, which the select and edit screens read through
  * GalleryFinal.getCoreConfig(). Builder takes the context, image loader and theme up front and
- * lets animation and the FunctionConfig be changed. build() then copies these values into final
- * fields. The two photo folders cannot be set: the constructor derives them from the device
- * storage and the context.
+ * lets animation, the FunctionConfig and the two photo folders be changed. build() checks the
+ * folders and then copies these values into final fields. A photo folder that is left unset is
+ * derived by the constructor from the device storage and the context.
  */
 package com.valrilin.gallery;
 
@@ -31,12 +31,26 @@
         themeConfig = builder.themeConfig;
         functionConfig = builder.functionConfig;
         animation = builder.animation;
-        // Fixed folder under the root of shared external storage, the same for every config.
-        takePhotoFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Falls back to the app's internal cache when the external cache dir is null, as it is
-        // when external storage is unavailable. The context must be non-null, since it is
-        // dereferenced here.
-        editPhotoFolder = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "edit");
+        takePhotoFolder = builder.takePhotoFolder != null ? builder.takePhotoFolder : defaultTakePhotoFolder();
+        editPhotoFolder = builder.editPhotoFolder != null ? builder.editPhotoFolder : defaultEditPhotoFolder(context);
+    }
+
+    /**
+     * Fixed folder under the root of shared external storage, used when no take-photo folder is
+     * set.
+     */
+    private static File defaultTakePhotoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Used when no edit folder is set. Falls back to the app's internal cache when the external
+     * cache dir is null, as it is when external storage is unavailable. The context must be
+     * non-null in that case, since it is dereferenced here.
+     */
+    private static File defaultEditPhotoFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : context.getCacheDir(), "edit");
     }
 
     public Context getContext() {
@@ -60,14 +74,16 @@
     }
 
     /**
-     * Where photos taken with the camera go.
+     * Where photos taken with the camera go. This is the folder given to
+     * Builder.setTakePhotoFolder, or DCIM/Camera under shared external storage when none is set.
      */
     public File getTakePhotoFolder() {
         return takePhotoFolder;
     }
 
     /**
-     * Where edited photos go when they do not replace their source.
+     * Where edited photos go when they do not replace their source. This is the folder given to
+     * Builder.setEditPhotoFolder, or an "edit" folder in the app's cache when none is set.
      */
     public File getEditPhotoFolder() {
         return editPhotoFolder;
@@ -83,6 +99,14 @@
          */
         private FunctionConfig functionConfig = new FunctionConfig.Builder().build();
         private boolean animation = true;
+        /**
+         * Null means the default folder is derived when the config is built.
+         */
+        private File takePhotoFolder;
+        /**
+         * Null means the default folder is derived when the config is built.
+         */
+        private File editPhotoFolder;
 
         public Builder(Context context, GlideImageLoader imageLoader, ThemeConfig themeConfig) {
             this.context = context;
@@ -100,8 +124,35 @@
             return this;
         }
 
+        /**
+         * Sets where photos taken with the camera go. Null restores the default folder. The folder
+         * need not exist yet, but it must not be an existing regular file.
+         */
+        public Builder setTakePhotoFolder(File takePhotoFolder) {
+            this.takePhotoFolder = takePhotoFolder;
+            return this;
+        }
+
+        /**
+         * Sets where edited photos go when they do not replace their source. Null restores the
+         * default folder. The folder need not exist yet, but it must not be an existing regular
+         * file.
+         */
+        public Builder setEditPhotoFolder(File editPhotoFolder) {
+            this.editPhotoFolder = editPhotoFolder;
+            return this;
+        }
+
         public CoreConfig build() {
+            checkFolder(takePhotoFolder, "takePhotoFolder");
+            checkFolder(editPhotoFolder, "editPhotoFolder");
             return new CoreConfig(this);
+        }
+
+        private static void checkFolder(File folder, String name) {
+            if (folder != null && folder.exists() && !folder.isDirectory()) {
+                throw new IllegalArgumentException(name + " is not a directory: " + folder);
+            }
         }
     }
 }
